When a collection's link has no valid href, `linkedContentRoute` is taken from the first linked content route only. If that route has no URL, the result is empty, or just whitespace, even when a later route in the same link has a usable one. The collection then looks as if it leads nowhere.

The fallback should give the URL of the first route that actually has one. A link with no usable route should give an empty string, including when its only URL is blank. A valid href must still win, and the result must never be null.

`resolveLinkUrl` turns an `SLink` into the one string that ends up in `linkedContentRoute`. It starts from the link's `href`, sets it to null when `isValidUrl` rejects it, and then falls back to the linked content routes. The href half does what its comment says. The trouble is in the fallback expression, `link?.linkedContentRoutes?.firstOrNull()?.url.orEmpty()`.

`firstOrNull()` picks an entry by position and never asks whether that entry is any use. If the first route has a null `url`, `orEmpty()` turns it into an empty string, and the search is over. If the first `url` is an empty string, or only spaces, it is returned as it stands. In all of these cases the remaining routes are ignored, although `linkedContentRoutes` is a collection and a later entry may hold a perfectly good path.

Take a link whose href is null and whose routes have the urls "" and "/shows/x". The present lines look at the first route, find "", and return "". With the new lines the first route is passed over and the result is "/shows/x". Now take a link with a null href and a single route whose url is three spaces. Today those three spaces come back, which an `isEmpty()` check would accept as a route. Afterwards the result is the empty string, which is what the function already gives for a link with no routes.

The fix is to walk the routes in order and return the first `url` that is neither null nor blank. I put that loop in a small private function, `firstRouteUrl`, which returns null when nothing qualifies. `resolveLinkUrl` then keeps its present shape: the href if it survived, otherwise the route URL, otherwise an empty string through `orEmpty()`. The signature and the non-null return type stay as they are.

I considered running `isValidUrl` on the route URLs too, since the function already uses it for the href. That would be wrong here. The existing comment gives "/shows/x" as an expected result from a route, so relative paths are legitimate in that position, and a check meant for full URLs would probably reject them. Testing for blank is the weakest check that fixes the problem, and it leaves every route with real text acceptable. For the same reason I do not trim the URL that is returned: a url with text in it comes back exactly as it was received.

Order matters as well. When the first route already has a non-blank `url`, the loop returns it on its first pass, so such links resolve as they do now. I do not want to rank routes or prefer absolute URLs over relative ones, because nothing in this code suggests a preference other than position. The href also keeps its priority, because the routes are only consulted once `linkUrl` is null.

The loop reads `route?.url` with a safe call. The present expression needs a safe call after `firstOrNull()` anyway, so it says nothing about whether an entry itself can be null. If `SLink` declares its entries as non-null, the safe call is redundant and costs at most a compiler warning. If it allows null entries, they are skipped like a route without a URL. A null link or a null route list leaves `firstRouteUrl` at once with null, and the caller still receives an empty string.

The effect reaches callers through `linkedContentRoute`. `PageBuilder` converts an `SCollection` through `Collection.fromCollection`, so its collections may now carry a route where they had an empty string. According to the header, the selector goes back through the same factory, so nested selectors benefit in the same way. Code that builds a `Collection` directly, as `PlaylistPlayerRepository` does, passes its own value and is unaffected, since the constructor parameters do not change. Any code that treats an empty route as "not clickable" will probably start to see some collections as clickable, which is the aim.

Several comments need to follow the behaviour. The line above `resolveLinkUrl` says that the first route's URL is used, and the one above the return says that a null link, or a link with no usable href and no routes, gives an empty string. Both would be false or incomplete. The header mentions a single route string without saying how it is chosen, so I state the rule there. I also note on the property that it is never null and may be empty, and in `fromCollection` that the route may come from any entry.

Tests should pin down the choice of route directly on `resolveLinkUrl`. A null or empty first `url` followed by "/shows/x" must give "/shows/x", and two usable routes must give the earlier one. Routes that are all null or blank must give "", as must a null link. One case should also combine a valid href with usable routes and expect the href, so that a later change to the fallback cannot disturb that priority.

@@ -1,6 +1,7 @@
 /*
  * Converts a client-side SCollection into an app-side Serializable Collection. Each nested part
- * goes through its own from* factory, and a single route string is resolved from the link. The
+ * goes through its own from* factory, and a single route string is resolved from the link: its
+ * href when that is a valid URL, otherwise the first linked content route that has a URL. The
  * selector goes back through the same factory, so nested selectors become nested Collection
  * objects. toString is written out by hand and lists every field.
  */
@@ -25,6 +26,8 @@
     val listCollection: Boolean?,
     val component: Component?,
     val link: Link?,
+    // Never null. Empty when the link has neither a valid href nor a linked content route with a
+    // URL, so an empty value means that the collection leads nowhere.
     val linkedContentRoute: String,
     val pagination: Pagination,
     val collectionRecommendations: CollectionRecommendations?,
@@ -58,7 +61,7 @@
 
             // Every converted item receives this collection's id as its list id.
             // linkedContentRoute is resolved from the raw SLink separately from the converted
-            // Link.
+            // Link. It may come from any of the link's routes, not only from the first one.
             return Collection(
                 id = collection.id,
                 name = collection.name,
@@ -82,7 +85,11 @@
             )
         }
 
-        // Uses the link's href when it is a valid URL, otherwise the first linked content route's URL.
+        /**
+         * Uses the link's href when it is a valid URL, otherwise the URL of the first linked content
+         * route that has one. Routes without a URL are skipped, so they do not hide a usable route
+         * that comes after them.
+         */
         fun resolveLinkUrl(link: SLink?): String {
             var linkUrl = link?.href
             // An href that isValidUrl rejects is discarded so that the route fallback below
@@ -90,10 +97,26 @@
             if (!linkUrl.isValidUrl()) {
                 linkUrl = null
             }
-            // The result is never null. A null link, or a link with no usable href and no routes,
-            // gives an empty string. For example, a rejected href with routes whose first url is
-            // "/shows/x" gives "/shows/x".
-            return linkUrl ?: link?.linkedContentRoutes?.firstOrNull()?.url.orEmpty()
+            // The result is never null. A null link, or a link with no usable href and no route
+            // that has a URL, gives an empty string. For example, a rejected href with routes whose
+            // urls are "" and "/shows/x" gives "/shows/x".
+            return linkUrl ?: firstRouteUrl(link).orEmpty()
+        }
+
+        /**
+         * Returns the first route URL of the link that is neither null nor blank, in the order of
+         * the routes, or null when there is none. The URL is returned as received. It is not checked
+         * with isValidUrl, because routes may hold relative paths such as "/shows/x".
+         */
+        private fun firstRouteUrl(link: SLink?): String? {
+            val routes = link?.linkedContentRoutes ?: return null
+            for (route in routes) {
+                val url = route?.url
+                if (!url.isNullOrBlank()) {
+                    return url
+                }
+            }
+            return null
         }
     }
 
